The coupon information type does not agree with itself about whether the couponDetails element is required. Its test hook accepts content that starts with the further coupon details and has no couponDetails wrapper, but unmarshalling then insists on the wrapper and fails. Marshalling an object whose main detail is null still opens a couponDetails element and hands null to the detail writer. The main detail should be treated as optional. A missing wrapper should read as a null main detail, and a null main detail should write no wrapper, so that reading and writing round-trip consistently.

This type binds one main coupon detail, wrapped in a couponDetails element, followed by a list of further coupon details that the upsell adapter reads and writes. Besides the newinstance hook, there are three static hooks. The test hook decides whether the parser is at content of this type. The unmarshal hook reads that content, and the marshal hook writes it. The flaw is that the three hooks disagree about what the content can look like.

The test hook returns true when the parser is at a couponDetails element in the TARCPQ_13_2_1A namespace, or when the adapter's own test says list content starts there. So the binding runtime is told that a run of further coupon details with no couponDetails in front of it is valid content for this type. The unmarshal hook, though, begins with an unconditional parsePastStartTag for couponDetails. Fed exactly the content the test hook just accepted, it throws a JiBXException at the first further-detail element. Either the test hook is too generous or the unmarshal hook is too strict. The test hook's second branch only makes sense if the wrapper is optional, so I treat it as describing the intended shape and make the other two hooks match it.

One alternative is to drop the adapter branch from the test hook and make couponDetails mandatory everywhere. That would change which documents the surrounding binding considers to start this type, and it would leave the marshal side unable to handle an object without a main detail. Making the main detail optional is the smaller and more coherent fix. It accepts everything accepted today and stops rejecting input the test hook already claims to accept.

On the reading side, the unmarshal hook first checks whether the parser is at couponDetails. If it is, it does what it does now: it consumes the start tag, fills the main detail through the newinstance hook so an existing object is reused, and consumes the end tag. If it is not, it sets the main detail to null and goes straight on to the list. Setting null rather than leaving the field alone matters because the newinstance hook returns the passed instance unchanged. When a caller unmarshals into a reused object, a stale main detail from a previous document would otherwise survive into an object that now represents input with no couponDetails at all.

On the writing side, the marshal hook currently always calls startTagNamespaces for couponDetails, then calls the detail writer with whatever getCouponDetails returns, then closes the tag. With a null main detail, the detail writer probably dereferences its argument and fails after a half-open element has been written. In any case, the output would contain an empty couponDetails that reads back as a detail with no cpnNumber rather than as absent. The wrapper is now written only when the main detail is non-null. The list is written afterwards in both cases, so the further details stay siblings of couponDetails as before.

To keep the three hooks from drifting apart again, I move the namespace URI and element name into two private constants and put the isAt check in one private helper. The unmarshal hook and the test hook both call the helper, and the marshal hook uses the element-name constant. The values are the same strings that appear today, so the XML produced and accepted is unchanged for documents that carry a couponDetails element. Because the constants are static, they do not affect the serialized form or the serialVersionUID. The marshal hook still passes prefix index 4 and the same namespace index and prefix arrays, since those describe the binding's namespace table and must not move.

Take an example input with a couponDetails wrapper holding cpnNumber 1, followed by two further details. Under the present lines, the test hook is true via the first branch, the main detail gets cpnNumber 1, and the list gets two entries. Under the new lines, the helper reports true and the same steps run, so the result is identical. Marshalling that object back writes the same couponDetails element and then the two siblings, exactly as today.

Now take an input with only the two further details and no wrapper. Under the present lines, the test hook is true via the adapter branch, but unmarshalling throws at parsePastStartTag because the parser sits on a further-detail element, not couponDetails. Under the new lines, the helper reports false, the main detail becomes null, and the adapter fills the list with two entries. Marshalling that object writes no couponDetails element and just the two further details, which reads back to the same null-plus-two state.

Several edge cases need attention. An object built with the default constructor and given only list entries now marshals cleanly instead of probably failing. An object with a null main detail and an empty list writes nothing at all from this type. Whether the enclosing binding tolerates that is up to the caller, and it was not possible before either. The reissue confirmed pricing message marshals couponInfoFirst and the paper coupon last entry through this hook. Those objects normally carry a main detail, so their output does not change. The adapter is still handed the existing list on unmarshal and whatever list the object holds on marshal, exactly as before. I do not change how a null list is handled, because that belongs to the adapter.

The comments need to follow the code. The file header says the unmarshal hook reads the couponDetails element first and then the list. It should say that the element comes first if present, that absence means a null main detail, and that the hooks agree. The comment above the parse says the wrapper must come first, which is now only true when it is there. The marshal comment about opening the wrapper should mention that it happens only for a non-null detail. The test hook comment should point out that it shares its element check with unmarshalling. I also document on the field and on the getter and setter that null means no couponDetails element, because that is now part of the contract a caller relies on.

A test should pin down both directions. Unmarshalling a fragment that has only further coupon details should yield a null main detail and the right list size, and not throw. Unmarshalling into a reused instance that already has a main detail, from such a fragment, should leave the main detail null. Marshalling an instance with a null main detail and one further detail should produce output with no couponDetails element, and that output should unmarshal back to the same state. A fragment with a couponDetails wrapper should still round-trip with its cpnNumber intact, which guards against the constants or the helper changing what is matched.

The change stays entirely within the three hooks, two constants, one helper and the comments. No public signature changes and nothing the callers use is renamed. Every document accepted today is still accepted with the same result. The only behaviour a caller sees differently is that input without couponDetails now parses instead of failing, and an object without a main detail now marshals without a wrapper instead of probably failing.

@@ -1,9 +1,11 @@
 /*
- * Holds one main coupon detail plus an ordered list of further coupon details, and reads or writes
- * them as XML. The main detail is wrapped in a couponDetails element whose content
- * CouponInformationDetailsTypeI handles; the further details follow and are passed to helpers in
- * JiBX_bindings_upsellMungeAdapter. The unmarshal hook reads in the same order the marshal hook
- * writes: the couponDetails element first, then the list.
+ * Holds one optional main coupon detail plus an ordered list of further coupon details, and reads or
+ * writes them as XML. The main detail, when present, is wrapped in a couponDetails element whose
+ * content CouponInformationDetailsTypeI handles; the further details follow and are passed to helpers
+ * in JiBX_bindings_upsellMungeAdapter. The unmarshal hook reads in the same order the marshal hook
+ * writes: the couponDetails element first, if any, then the list. A missing couponDetails element
+ * reads as a null main detail, and a null main detail writes no couponDetails element, so the test,
+ * unmarshal and marshal hooks agree on what content this type accepts.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.query;
 
@@ -21,6 +23,13 @@
 public class CouponInformationTypeI implements Serializable {
 	
 	private static final long serialVersionUID = 2L;
+	/** Namespace and name of the wrapper element around the main coupon detail. */
+	private static final String COUPON_DETAILS_NS = "http://xml.dalrotia.com/TARCPQ_13_2_1A";
+	private static final String COUPON_DETAILS_NAME = "couponDetails";
+	/**
+	 * The main coupon detail; null when the input had no couponDetails element, and then no
+	 * couponDetails element is written either.
+	 */
 	private CouponInformationDetailsTypeI couponDetails;
 	/**
 	 * Starts as an empty ArrayList so add, size, get and clear work on a new object;
@@ -30,10 +39,16 @@
 	private List<CouponInformationDetailsTypeI> otherCouponDetailList = new ArrayList<CouponInformationDetailsTypeI>();
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
 
+	/**
+	 * Returns the main coupon detail, or null when there is no couponDetails element.
+	 */
 	public CouponInformationDetailsTypeI getCouponDetails() {
 		return couponDetails;
 	}
 
+	/**
+	 * Sets the main coupon detail; null means no couponDetails element is written.
+	 */
 	public void setCouponDetails(CouponInformationDetailsTypeI couponDetails) {
 		this.couponDetails = couponDetails;
 	}
@@ -75,14 +90,28 @@
 		return instance;
 	}
 	
+	/**
+	 * True when the parser is at the couponDetails wrapper element.
+	 */
+	private static boolean isAtCouponDetails(UnmarshallingContext ctx) throws JiBXException {
+		return ((IUnmarshallingContext)ctx).isAt(COUPON_DETAILS_NS, COUPON_DETAILS_NAME);
+	}
+	
 	public static CouponInformationTypeI JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject((Object)obj);
-		// The couponDetails wrapper must come first in the input; its start and end tags are
-		// consumed here, and CouponInformationDetailsTypeI reads only the cpnNumber inside.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TARCPQ_13_2_1A", "couponDetails");
-		// Reuses any existing couponDetails object through the newinstance hook before filling it.
-		obj.setCouponDetails(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_newinstance_1_0(obj.getCouponDetails(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARCPQ_13_2_1A", "couponDetails");
+		// The couponDetails wrapper is optional, as the test hook allows; when present it must come
+		// first in the input, its start and end tags are consumed here, and
+		// CouponInformationDetailsTypeI reads only the cpnNumber inside.
+		if (isAtCouponDetails(ctx)) {
+			ctx.parsePastStartTag(COUPON_DETAILS_NS, COUPON_DETAILS_NAME);
+			// Reuses any existing couponDetails object through the newinstance hook before filling it.
+			obj.setCouponDetails(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_newinstance_1_0(obj.getCouponDetails(), ctx), ctx));
+			ctx.parsePastCurrentEndTag(COUPON_DETAILS_NS, COUPON_DETAILS_NAME);
+		} else {
+			// No wrapper in the input: drop any main detail left on a reused instance so the object
+			// reflects what was read.
+			obj.setCouponDetails(null);
+		}
 		// Passes the existing list to the adapter's newinstance hook, fills it from the elements
 		// after couponDetails, and stores the result.
 		obj.setOtherCouponDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_unmarshal_1_84(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherCouponDetails(), ctx), ctx));
@@ -92,20 +121,24 @@
 	
 	public static void JiBX_bindings_ticketing_marshal_1_0(CouponInformationTypeI obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject((Object)obj);
-		// Opens the couponDetails wrapper with namespace declarations and closes the start tag so
-		// child content can follow.
-		ctx.startTagNamespaces(4, "couponDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
-		CouponInformationDetailsTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getCouponDetails(), ctx);
-		// Closes the wrapper before the further details are written, so they appear as siblings of
-		// couponDetails, not inside it.
-		ctx.endTag(4, "couponDetails");
+		CouponInformationDetailsTypeI couponDetails = obj.getCouponDetails();
+		if (couponDetails != null) {
+			// Opens the couponDetails wrapper with namespace declarations and closes the start tag so
+			// child content can follow; a null main detail writes no wrapper at all.
+			ctx.startTagNamespaces(4, COUPON_DETAILS_NAME, new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
+			CouponInformationDetailsTypeI.JiBX_bindings_ticketing_marshal_1_0(couponDetails, ctx);
+			// Closes the wrapper before the further details are written, so they appear as siblings of
+			// couponDetails, not inside it.
+			ctx.endTag(4, COUPON_DETAILS_NAME);
+		}
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_85(obj.getOtherCouponDetails(), ctx);
 		ctx.popObject();
 	}
 	
 	public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True when the parser is at a couponDetails element, or when the adapter's test reports
-		// that list content starts here.
-		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARCPQ_13_2_1A", "couponDetails") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_161(ctx);
+		// that list content starts here; the unmarshal hook uses the same couponDetails check, so
+		// content without the wrapper is read rather than rejected.
+		return isAtCouponDetails(ctx) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_161(ctx);
 	}
 }
